The debriefing always opens with the first character slot selected. After a failed mission where someone died, that is often a survivor, so the player has to look for the fallen character by hand. After a campaign success that needs training, the first character may have no skill points to spend. The screen should open on the character most worth reviewing, and players who prefer the old behaviour should be able to keep it with a "debrief_first_slot" setting. When no slot holds a character, the text box should not go on showing an earlier debriefing's summary.

At the end of openFullScreen the screen calls getComponent(6).click(). It relies on the slot click going through handleEventFromChild, where cases 6 to 11 set mCurrentCharacter, change the slot states and call updateSideText with that slot's actor. So the first character in mission list order is always the one shown. That happens whether the mission failed with casualties or succeeded with training pending.

fillCharacterSlots already walks the owner-0 actors in the order they fill the slots, and it already notices deaths through o.mDamageLevel <= 0 to set mSomeoneDied. It throws away which slot the death was in. The training branch of button 3 uses actor.mSkillsAvailable > 0 as its test for slot actors worth training. So the two facts I need for a better first selection are exactly the ones the code already uses elsewhere. They only need to be kept per slot.

I will record two slot offsets while the slots are filled: the first dead owner-0 actor and the first one with mSkillsAvailable above zero. Both start at -1 when nothing matches. They are reset at the top of the filling loop, next to the existing "a = 0", so a previous debriefing cannot leak into this one. Each offset is the value of a at the moment the actor is placed. That is the same number the slot index uses, so 6 plus the offset is the component to click.

Picking the slot goes in its own small method, chooseInitialSlot, placed beside the slot filling. openFullScreen then clicks getComponent(6 + chooseInitialSlot()). The rules are kept simple and tied to what the screen already tells the player. If "debrief_first_slot" is set, it returns 0, which is today's behaviour. On a nonzero end code it returns the first dead slot when there is one. The title code reads mSomeoneDied, and a death is exactly what makes the title string 164, so opening on that character matches what the title says. On a zero end code in campaign mode with mTrainingNeeded, it returns the first slot with skill points. In every other case it returns 0.

I keep single-mission mode out of the training rule. There, button 3 goes straight to screen 5 whatever mTrainingNeeded says. The button text in nameButtons also only changes for training in campaign mode. Preferring a trainable character there would point at something the player cannot act on.

I considered putting the choice straight into fillCharacterSlots by clicking as it went. That would mix filling with selecting. It would also click before makeSideText has built mSideText, which openFullScreen deliberately runs before the first click. Keeping fillCharacterSlots as a pure recorder and choosing after makeSideText keeps that order intact.

I also considered an opt-in setting instead of an opt-out one. getParamBoolean on an unset parameter probably reads as false. Making the new selection the default, with "debrief_first_slot" restoring slot 0, means the improvement applies without any configuration, and the old behaviour is still one setting away.

The second gap sits right next to the first. If no slot holds an owner-0 actor, the slot click finds a null actor and the selection code ignores it. mCurrentCharacter stays null, and mText keeps whatever the previous debriefing left in it. A smarter first selection does not fix that, because chooseInitialSlot returns 0 whenever neither offset is set. After the click, openFullScreen checks mCurrentCharacter. If it is still null, it calls updateSideText(null), and updateSideText learns to show mSideText alone when the actor is null. In campaign mode mSideText is empty, so the box is cleared. In single-mission mode the score, turns and par lines still appear, which is useful on their own.

The slot click handler itself does not change. It still refuses null-actor slots and still ignores re-clicks. The offsets only ever point at slots that received an actor, so a click chosen from an offset always lands on a populated slot. The other callers of updateSideText pass a non-null actor, so their output is unchanged.

For the edge cases: several dead characters open on the first of them in list order, which matches how the slots are laid out. A failed mission with no deaths falls back to slot 0. The title there depends on mission type, and no slot stands out. A campaign success with mTrainingNeeded but no slot actor holding points also falls back to 0. That can probably happen when character 0 is at level 8, where the training screen offers all six campaign characters anyway. The offsets can never exceed 5 in practice. A seventh owner-0 actor would already fail when cast to CharacterStatus at component 12, so I add no new bound.

Example one: a failed mission where slot 0 holds a living actor and slot 1 an actor with mDamageLevel 0. Today component 6 is clicked and the survivor's summary shows under the title string 164. With the change, mFirstDeadSlot is 1, component 7 is clicked, and the fallen character's summary shows. With "debrief_first_slot" set, component 6 is clicked as before.

Example two: a campaign success with mTrainingNeeded, where the slot actors hold 0, 2 and 1 skill points. Today slot 0 is shown, which has nothing to train. Now mFirstTrainableSlot is 1, because the second actor is the first with points above zero, so component 7 is selected. The button 3 path still adds the two actors with points to the training screen exactly as before.

Comments need to follow. The file header says the screen "selects the first slot", and the comment before makeSideText refers to the first slot being clicked. The fillCharacterSlots comment should mention the two offsets it now records. updateSideText's comment should say it accepts a null actor. All of these get reworded.

A test should pin down the slot choice for each branch. A failure with a dead actor in slot 1 should select component 7. A failure with no deaths should select component 6. A campaign success with training needed should select the first slot with points. A single-mission success should select component 6 even with mTrainingNeeded set. The setting should force component 6 in every case. Opening with no owner-0 actors should leave mText equal to mSideText.

@@ -1,8 +1,11 @@
 /*
  * Runs the post-mission debriefing. openFullScreen reads the current mission, campaign and locale
  * from the game state, labels the buttons and fills the six character slots. It then picks a
- * title, builds the shared side text and selects the first slot. Selecting a slot shows the side
- * text followed by that actor's mission summary. Button 2 restarts from the auto mission, while
+ * title, builds the shared side text and selects an initial slot: the first fallen character after
+ * a failure, the first character with skill points when a campaign success needs training, and
+ * otherwise the first slot ("debrief_first_slot" always selects the first slot). Selecting a slot
+ * shows the side text followed by that actor's mission summary; with no actor to select, the side
+ * text is shown alone. Button 2 restarts from the auto mission, while
  * button 3 either advances after a successful end code of 0 or undoes back into combat;
  * "allow_save" is set true on open and false on close.
  */
@@ -75,6 +78,14 @@
 	private int mMissionType;
 
 	/**
+	 * Slot offsets (0 to 5) recorded by fillCharacterSlots: the first owner-0 actor whose damage
+	 * level is at or below zero, and the first with mSkillsAvailable above zero; -1 when there is
+	 * none. chooseInitialSlot uses them to pick the slot selected when the screen opens.
+	 */
+	private int mFirstDeadSlot = -1;
+	private int mFirstTrainableSlot = -1;
+
+	/**
 	 * Single-mission mode restarts the main theme here, and the close revokes the save permission
 	 * granted by openFullScreen.
 	 */
@@ -89,6 +100,32 @@
 		unloadImage();
 	}
 
+	// ---------------------- choose initial slot
+
+	/**
+	 * Returns the slot offset (0 to 5) to select when the screen opens. "debrief_first_slot" always
+	 * gives 0. A failed mission prefers the first fallen character; a campaign success that needs
+	 * training prefers the first character with skill points; anything else gives 0.
+	 */
+	private int chooseInitialSlot()
+	{
+		if (RSE.getEnv().getParamBoolean("debrief_first_slot"))
+			return 0;
+
+		if (mMissionData.mMissionEndCode != 0)
+		{
+			if (mFirstDeadSlot >= 0)
+				return mFirstDeadSlot;
+		}
+
+		else if (mMissionData.mTrainingNeeded
+			&& !RSE.getEnv().getParamBoolean("single_mission")
+			&& mFirstTrainableSlot >= 0)
+			return mFirstTrainableSlot;
+
+		return 0;
+	}
+
 	// ---------------------- fill character slots
 
 	private void fillCharacterSlots()
@@ -96,7 +133,8 @@
 		// Clears all six status slots (components 6 to 11), then gives each owner-0 actor the next
 		// slot in mission list order, so actors with other owners leave no gaps. An owner-0 actor
 		// with damage level at or below zero sets mSomeoneDied, which openFullScreen reads
-		// afterwards to choose the title.
+		// afterwards to choose the title. The first dead actor's slot and the first slot whose
+		// actor has skill points are recorded for chooseInitialSlot.
 		YorkState state = (YorkState) RSEGameMgr.getGameState();
 
 		RSEUnsyncHashVector units = mMissionData.mActorList;
@@ -111,6 +149,8 @@
 		}
 
 		a = 0;
+		mFirstDeadSlot = -1;
+		mFirstTrainableSlot = -1;
 
 		for (int i = 0; i < units.size(); i++)
 		{
@@ -119,7 +159,15 @@
 			if (o.mOwner == 0)
 			{
 				if (o.mDamageLevel <= 0)
+				{
 					mSomeoneDied = true;
+
+					if (mFirstDeadSlot < 0)
+						mFirstDeadSlot = a;
+				}
+
+				if (o.mSkillsAvailable > 0 && mFirstTrainableSlot < 0)
+					mFirstTrainableSlot = a;
 
 				CharacterStatus status = (CharacterStatus) this.getComponent(6 + a);
 				status.setActor(o);
@@ -516,12 +564,16 @@
 
 		((VStaticText) getComponent(14)).setText(title);
 
-		// Builds mSideText before the first slot is clicked below, because selecting a slot puts
+		// Builds mSideText before the initial slot is clicked below, because selecting a slot puts
 		// this text ahead of the actor summary.
 		makeSideText(mMissionData.mMissionEndCode);
 
-		// Click on first character.
-		getComponent(6).click();
+		// Click on the chosen character. When no slot holds an actor the click selects nothing, so
+		// the text box gets the side text alone instead of keeping an earlier summary.
+		getComponent(6 + chooseInitialSlot()).click();
+
+		if (mCurrentCharacter == null)
+			updateSideText(null);
 
 		setVisible(true);
 	}
@@ -543,12 +595,18 @@
 	}
 
 	/**
-	 * Shows mSideText plus the actor's mission summary, scrolls back to the top with one text line
-	 * per scroll step, and recomputes the ranges before repainting.
+	 * Shows mSideText plus the actor's mission summary (mSideText alone for a null actor), scrolls
+	 * back to the top with one text line per scroll step, and recomputes the ranges before
+	 * repainting.
 	 */
 	private void updateSideText(YorkActorData actor)
 	{
-		mText.setTextSimple(mSideText + actor.mCurrentMission.toString(actor, true));
+		String text = mSideText;
+
+		if (actor != null)
+			text += actor.mCurrentMission.toString(actor, true);
+
+		mText.setTextSimple(text);
 		mTextBox.setSlider1Increment(mText.getLineHeight());
 		mTextBox.updateSlider1Value(0);
 		mTextBox.calcRanges();
